A comment row crashes while being bound whenever one of its impression tags carries a colour the client does not accept. The colour comes from the server with each impression, and a value such as "FF5722" without the leading hash, one padded with spaces, an empty or missing value, or a malformed one currently throws out of the row binding. A single bad tag should never break the comment list. Well-formed colours must look exactly as they do now. Six- or eight-digit hex without the hash should be understood, and anything still unusable should show a neutral grey tag.

Today each impression's colour string goes straight into Color.parseColor inside the loop that builds the tag TextViews. The existing comment says it: strings like "#FF5722" work, and every other format throws IllegalArgumentException, "which ends the bind for this row". That understates the damage. The exception is not caught in convert, so it leaves the adapter's bind. On Android an exception from binding a RecyclerView row brings the app down. Even if something higher up caught it, the row would be half-built. The container has just been cleared and the tags before the bad one are added, but that tag and all later ones are missing.

The colour is server data and arrives with each impression, so its exact shape is outside the client's control. It may come without the hash ("FF5722"), with stray whitespace (" #FF5722 "), empty, null, or as something like "#FFF", which Android's parser does not accept. Color.parseColor treats a string without '#' as a colour name and throws "Unknown color" for a hex value. For null it probably fails with a NullPointerException from reading the first character, not with IllegalArgumentException. An empty string probably gives an index exception. So a plain catch of IllegalArgumentException around the current call would not be enough on its own.

I want one small static helper that turns the raw value into a colour int. It returns a default for null. It trims the value, and returns the default if nothing is left. If the value is exactly six or eight hex digits with no hash, it adds the '#'. Then it calls Color.parseColor and catches IllegalArgumentException, which also covers the NumberFormatException thrown for bad hex digits after a hash. The loop calls this helper where it used to call parseColor, so the GradientDrawable gets a valid colour every time.

I thought about adding the hash to any value that lacks one. That would break colour names, which parseColor accepts today. "red" would turn into "#red" and fall back to grey even though it is valid now. Limiting the prefix to strings that match six or eight hex digits leaves names and already-hashed values alone. So whatever the adapter renders today, it renders the same way afterwards.

I considered skipping a tag whose colour is bad. But the impression text is the useful part, and a comment quietly losing one of its tags is worse than showing that tag in a plain colour. The fallback is a class constant set to Color.GRAY. White text stays readable on it, it comes from the standard platform class, and it needs no new colour resource that may not exist in the module.

Some examples. "#FF5722" parses to 0xFFFF5722 now and after the fix, so nothing changes. "FF5722" throws "Unknown color" from the row bind today. With the fix it becomes "#FF5722" and gives 0xFFFF5722. " #4CAF50 " fails today because of the leading space and will parse once trimmed. "#FFF" throws today and will produce a grey tag with its text intact. A null colour probably crashes today and will be grey. An eight-digit value such as "80FF5722" gets the hash and keeps its alpha of 0x80.

Nothing else in the loop changes: the text, the 30 corner radius, the white text colour, the padding, the 10sp size and the margin all stay. The null check on the layout and the clearing of recycled tags stay as well. The comment above the old parseColor call becomes false, so I replace it with one that points to the helper. The file header gets a sentence saying a colour that cannot be used gives a grey tag, not a failed row. The constructor and convert keep their signatures, so the fragment that creates the adapter with R.layout.actor_comment_item and its list is unaffected. The helper is private, so no other code depends on it.

A test of the helper should check these mappings: "#FF5722" and "FF5722" both give 0xFFFF5722, " #FF5722 " gives the same, and "red" still gives Color.RED. It should also check that null, "", "   ", "#FFF" and "#GGGGGG" each return Color.GRAY without throwing. On the adapter side, binding a row whose second of three impressions has a bad colour should leave three TextViews in llTag, with the middle one on a grey background.

The impression list itself is still read without a null check. That is a separate assumption about the data, already noted in the code, and it is not part of this colour problem, so I leave it as it is.

@@ -2,7 +2,8 @@
  * Fills each comment row with the commenter's name, a circular avatar and a row of coloured
  * impression tags. BaseQuickAdapter calls convert once for each bound row. convert clears the tag
  * container and then builds one rounded TextView for each entry in the item's impression list, so
- * a row shows only the tags of the comment it currently holds.
+ * a row shows only the tags of the comment it currently holds. A tag whose colour cannot be used
+ * is drawn in a neutral grey instead of failing the whole row.
  */
 package cn.net.welrono.user.adapter;
 
@@ -25,6 +26,10 @@
 import library.GlideHelper;
 
 public class CommentAdapter extends BaseQuickAdapter<MemberActorInfo.CommentListBean.DataBean.ListBean, BaseViewHolder> {
+    // Background used for a tag whose colour is missing or cannot be parsed; white text stays
+    // readable on it.
+    private static final int DEFAULT_TAG_COLOR = Color.GRAY;
+
     public CommentAdapter(int layoutResId, List<MemberActorInfo.CommentListBean.DataBean.ListBean> data) {
         super(layoutResId, data);
     }
@@ -51,9 +56,9 @@
             for (int j = 0; j < count; j++) {
                 TextView textView = new TextView(mContext);
                 textView.setText(item.getImpressions_list().get(j).getImpression_content());
-                // Color.parseColor accepts strings such as "#FF5722" and throws
-                // IllegalArgumentException for any other format, which ends the bind for this row.
-                int color = Color.parseColor(item.getImpressions_list().get(j).getColor());
+                // The colour comes from the server; parseTagColor never throws and falls back to
+                // DEFAULT_TAG_COLOR, so one bad value cannot break the bind for this row.
+                int color = parseTagColor(item.getImpressions_list().get(j).getColor());
                 GradientDrawable shape = new GradientDrawable();
                 shape.setColor(color);
                 shape.setCornerRadius(30);
@@ -72,4 +77,28 @@
             }
         }
     }
+
+    /**
+     * Turns the colour sent with an impression into a colour int. Surrounding spaces are ignored,
+     * and six or eight hex digits without a leading '#' get one, so "FF5722" and " #FF5722 " both
+     * work. Colour names keep working as Color.parseColor reads them. Anything that still does not
+     * parse, including a null or empty value, gives DEFAULT_TAG_COLOR.
+     */
+    private static int parseTagColor(String value) {
+        if (value == null) {
+            return DEFAULT_TAG_COLOR;
+        }
+        String colorString = value.trim();
+        if (colorString.isEmpty()) {
+            return DEFAULT_TAG_COLOR;
+        }
+        if (colorString.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            colorString = "#" + colorString;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_TAG_COLOR;
+        }
+    }
 }
